LearnModeResponseEvent spells out by hand behaviour that the language already provides for a plain value holder. Its own comment says that it compares "like a data class". Every new field would have to be repeated in several methods, and one that is forgotten would quietly break comparison. The status code section also has a general heading attached to a single code and a needless type annotation.

Please remove this redundancy. The constructor, the visibility of the properties, the status values, equality, hash codes and printed text must stay as they are. Extra standard value-type members on the class are acceptable.

LearnModeResponseEvent holds three values: a nullable requestId, a status and a deviceId. After its status codes it overrides equals, hashCode and toString by hand, and each of these methods lists the same three properties again. The comment above equals even says that events compare by value like a data class. So the class already has the contract of a data class, but it keeps that contract manually. A fourth constructor property would need three further changes, and the compiler would not complain if one of them were missed.

The equals method also carries more than it needs. After the check `other !is LearnModeResponseEvent` returns false, Kotlin already smart-casts other, so the explicit cast into otherFiltered does nothing. The chain of if, else if and else that follows is just a conjunction of three comparisons. I could tidy that into one expression, but the property list would still be repeated in three methods. Declaring the class as a data class removes the cause, because the compiler then derives all three methods from the primary constructor.

This is only a fair refactor if the derived methods behave like the present ones. For equality they do: the same object is equal, another type or null is not, and otherwise the three properties are compared. Private constructor properties count as well, so requestId and deviceId still take part. The derived toString prints the class name followed by name=value pairs in constructor order, which is exactly the format that the present template builds.

Take an event with requestId "a", status 1 and deviceId 5. The present hashCode starts at 97, moves to 97 * 31 + 1 = 3008, and ends at 3008 * 31 + 5 = 93253. The derived method on the JVM uses the same multiplier and order and also gives 93253. With a null requestId both versions start at 0, then reach 1 and finally 36. The text in that second case is "LearnModeResponseEvent(requestId=null, status=1, deviceId=5)" before and after.

A data class does bring new members. There will be a public copy and a public component function for status, while the component functions for requestId and deviceId are private because their properties are. I accept this. The constructor is already public and takes all three values, so copy lets nobody build an event that they could not build today, and it does not let them read the private values through a property. LearnModeResponseMessageProcessor constructs the event with three positional arguments and posts it on the bus, and that call keeps compiling and passes the same type.

The same kind of redundancy appears at the top of the companion object. The heading "Learn mode status codes." sits on STATUS_REQUEST_FAILED, although it describes the whole group, and the companion has its own comment that explains the range. I move the heading into that comment and give STATUS_REQUEST_FAILED a description of its own, in the one-line form that STATUS_SUCCESS uses. The explicit Int on STATUS_REQUEST_FAILED can go too, since the literal 0 is inferred as Int, and STATUS_SUCCESS already relies on that inference. The value stays 0, so comparisons against it are unaffected.

The explanation of equality should not vanish together with the methods. A reader may be surprised that two events with the same visible status can be unequal because of private values. I therefore keep that point in the class comment, where it sits next to the constructor that now defines it. The comment inside hashCode about null and the multiplier has no code left to explain, so it goes.

A test for this class should pin down the observable contract. Two events built from the same values should be equal and have equal hash codes, also when requestId is null. Changing any one of requestId, status or deviceId should make them unequal. One assertion on the printed text is useful, because its format now depends on the property names. I would not assert the number 93253, since equal events hashing equally is the property that matters.

@@ -1,22 +1,21 @@
 package com.pelrevel.android.pelrevel.events
 
 /**
- * Event carrying the result of a learn mode request.
+ * Event carrying the result of a learn mode request. Events compare by value over all three
+ * properties, including the private request id and device id.
  * @param requestId of learn mode request
  * @param status of learn mode e.g request failed, success etc.
  * @param deviceId of the learned device
  */
-class LearnModeResponseEvent(private val requestId: String?, val status: Int, private val deviceId: Int) {
+data class LearnModeResponseEvent(private val requestId: String?, val status: Int, private val deviceId: Int) {
 
     /**
-     * Status 0 is a failed request and 1 is success. Values 2 to 14 name why learn mode did not
-     * complete cleanly, including joins with reduced security.
+     * Learn mode status codes. Status 0 is a failed request and 1 is success. Values 2 to 14 name
+     * why learn mode did not complete cleanly, including joins with reduced security.
      */
     companion object {
-        /**
-         * Learn mode status codes.
-         */
-        const val STATUS_REQUEST_FAILED : Int = 0
+        /** The learn mode request failed. */
+        const val STATUS_REQUEST_FAILED = 0
 
         /** Learn mode has been completed successfully. */
         const val STATUS_SUCCESS = 1
@@ -47,31 +46,4 @@
         /** Joined without security. */
         const val STATUS_FAILED_JOINED_UNSECURE_WARNING = 14
     }
-
-    /**
-     * Equality covers all three fields, including the private request id and device id, so the
-     * events compare by value like a data class.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LearnModeResponseEvent) return false
-
-        val otherFiltered = other as LearnModeResponseEvent
-        if (requestId != otherFiltered.requestId) return false
-        else if (status != otherFiltered.status) return false
-        else return deviceId == otherFiltered.deviceId
-    }
-
-    override fun hashCode(): Int {
-        // A null request id hashes to 0. Each later field is folded in with the usual multiplier
-        // 31, so equal events always hash equally.
-        var result = requestId?.hashCode()?: 0
-        result = 31 * result + status
-        result = 31 * result + deviceId.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "LearnModeResponseEvent(requestId=$requestId, status=$status, deviceId=$deviceId)"
-    }
 }
